The recreation test opens only the second tab before the activity is recreated, so a third page that is duplicated or lost on restore would go unnoticed. Cover recreation with all three tabs opened, and check that every tab brings back its restored page.

recreatedHomeReusesRestoredTabs taps only R.id.ll_two before recreation, and its comment expects two pages afterwards. The third tab is therefore never open when the state is saved, and nothing in that scenario shows whether its restored fragment is picked up again. If HomeActivity looked up restored fragments for the first two tabs but not for the third, this scenario would not reveal it.

I want a separate test rather than more taps in the existing one, because the two-page case is worth keeping: it covers recreation when one tab has not been opened yet. The new test opens tabs 1 and 2, recreates the activity and asserts that tab 0 is shown. It then records pages() as a set, requires three entries, and visits the tabs in the order 2, 1, 0. Tab 0 comes last because it is already selected after recreation, so tapping it first would probably be a no-op.

Comparing the set after each tap is stricter than comparing a count. Fragments compare by identity, so the set changes if a tap adds a page, drops one or swaps a restored page for a fresh instance. Suppose tapping R.id.ll_three added a second HomeFragment. The present scenario never makes that tap and would still end with two pages, whereas the new test would compare a set of three with a set of four and fail. Suppose instead that the tap removed the restored HomeFragment and added a new one. The count would stay at three, but the sets would differ, so the new test would fail there too.

The new test also assigns the recreated instance to a, since click and assertTab have to work on the live activity. That makes the header comment inaccurate, because it names recreatedHomeReusesRestoredTabs as the one test that swaps the field, so the comment has to speak of the recreation tests in general. I expect HomeActivity to pass as it is, but that still has to be checked by running the test, particularly the restoring of HomeFragment.

@@ -3,7 +3,7 @@
  * and mine entry points. Tab pages are fragments in fl_content that are hidden and shown rather
  * than replaced. assertTab checks that exactly one page is visible and that only the chosen tab is
  * selected, coloured colorAccent and given its "on" icon. The tests reach the activity through the
- * field a, which recreatedHomeReusesRestoredTabs swaps for the recreated instance.
+ * field a, which the recreation tests swap for the recreated instance.
  */
 package com.lannovia.jjllss
 
@@ -87,6 +87,24 @@
     }
 
     @Test
+    fun recreatedHomeReusesEveryRestoredTab() {
+        val types = listOf(DiaryFragment::class.java, TrafficGuideFragment::class.java, HomeFragment::class.java)
+        click(R.id.ll_two)
+        click(R.id.ll_three)
+        a = c.recreate().get()
+        assertTab(0, types[0])
+        val restored = pages().toSet()
+        assertEquals(3, restored.size)
+        // Tab 0 comes last because it is already selected after recreation. Fragments compare by
+        // identity, so a page that is added, dropped or replaced by a tap changes the set.
+        for (i in listOf(2, 1, 0)) {
+            click(tabs[i])
+            assertTab(i, types[i])
+            assertEquals(restored, pages().toSet())
+        }
+    }
+
+    @Test
     fun recreatedHomeReusesRestoredTabs() {
         click(R.id.ll_two)
         // After recreation the activity starts on tab 0 again even though tab 1 was open. Tapping
